The date picker on the balance statement screen always opens on today's date, whatever the field already shows, so adjusting a range means scrolling back every time. Nothing stops the start date from being set after the end date, which sends a reversed period to the server. The picker should open on the field's current date and should not allow a reversed range.

Today `selectDate` takes the tapped `TextView`, builds a fresh `Calendar.getInstance()` and opens a `DatePickerDialog` on its year, month and day. The text already in the field is ignored. That text is always `yyyy-MM-dd`, both from the defaults in `initViews` and from the listener's own zero-padding. Say the range reads 2024-03-01 to 2024-03-04 and today is 2024-05-10. Tapping the start field opens on 2024-05-10. The user can then pick 2024-04-01, and `report` sends `df=2024-04-01` with `dt=2024-03-04`, a reversed period. With the change, the same tap opens on 2024-03-01 and the picker will not go past 2024-03-04. The end picker likewise opens on 2024-03-04 and will not go before 2024-03-01.

I add one small static helper that reads a field's text with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and returns a `Calendar`, or null on a `ParseException`. `selectDate` uses it for its starting date and falls back to `Calendar.getInstance()` when it returns null, so a field holding something odd starts from today's date as before. `Locale.US` keeps the parsing on ASCII digits, which is what the listener writes. After the dialog is built and before it is shown, I compare the tapped view with `fromDateView` and `toDateView`. The start picker gets `setMaxDate` from the end field, and the end picker gets `setMinDate` from the start field, both through `getDatePicker()`. A bound is only applied when the other field parses.

I could instead check the range in `report` and show an alert, which fits the alert style used elsewhere. But that only catches the mistake after the user has finished, and it leaves the open-on-today annoyance in place. Bounding the picker stops a reversed range from being entered at all and keeps `report` and the query it sends exactly as they are, including what the Robolectric test drives through `report(null)`. The listener, the text format it writes and the fields' defaults do not change either.

On edge cases: the parsed calendar sits at local midnight, and the picker's min and max work by day, so the boundary day itself stays selectable and from = to remains a valid one-day range. If the fields ever start out reversed, the picker clamps the shown date into the allowed span, which is the behaviour I want. Views other than the two date fields get no bounds, in case the layout routes another `TextView` here.

A test should pin down a few things. Opening the picker on the start field of 2024-03-01 / 2024-03-04 should show March 1st with a max of March 4th. The end field should get a min of March 1st. Garbage text in a field should fall back to today with no bound.

@@ -21,9 +21,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -328,9 +331,28 @@
 
     }
 
+    /**
+     * Reads the yyyy-MM-dd date shown in a date field; returns null when the text does not parse.
+     */
+    private static Calendar parseFieldDate(TextView dateView) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(dateView.getText().toString()));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void selectDate(View view) {
         final TextView dateView = (TextView) view;
-        Calendar c = Calendar.getInstance();
+        // Open on the date already in the field; fall back to today if it does not parse.
+        Calendar c = parseFieldDate(dateView);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -352,6 +374,19 @@
 
             }
         }, year, month, day);
+        // The from picker stops at the to date and the to picker starts at the from date, so the
+        // range can never be reversed.
+        if (dateView == fromDateView) {
+            Calendar to = parseFieldDate(toDateView);
+            if (to != null) {
+                datePickerDialog.getDatePicker().setMaxDate(to.getTimeInMillis());
+            }
+        } else if (dateView == toDateView) {
+            Calendar from = parseFieldDate(fromDateView);
+            if (from != null) {
+                datePickerDialog.getDatePicker().setMinDate(from.getTimeInMillis());
+            }
+        }
         datePickerDialog.show();
     }
 }
